The DAO registrations can only run against the database that the Koin module builds from the Android context. A test or tool that already holds a SuperDatabase, such as an in-memory one, should be able to have the same DAOs served from it, while existing startup code keeps working unchanged.

The whole set of definitions lives in one private `module` value, and its database single is fixed to `provideSuperDatabase(this)`. `getModule()` takes no arguments and returns that value. Someone who has already built a `SuperDatabase` therefore has no way to put it underneath the DAO singles. They would have to repeat the registrations or override the database definition from a second module, and how Koin treats such overrides depends on its version and settings.

Only the source of the database needs to vary, so I turn the module body into a private `createModule` function that receives a `(Scope) -> SuperDatabase`. The `module` value becomes `createModule(::provideSuperDatabase)`, and a `getModule` overload that accepts a `SuperDatabase` passes a lambda returning that object. I prefer this to a nullable parameter on the existing `getModule()`, because that function promises the same `Module` instance on every call. An overload leaves both its signature and that promise alone.

Take an in-memory database `db`. Today, with `getModule()` loaded, `get<SuperDatabase>()` yields whatever `provideSuperDatabase` returns for the scope, and `db` plays no part. With `getModule(db)` loaded, the same lookup yields `db` itself, and the DAO singles that ask for a `SuperDatabase` receive it too. With plain `getModule()` the lookup still goes through `provideSuperDatabase`, and still lazily.

Each call to the new overload builds a separate `Module`, and loading it next to the default one would define every type twice, so its comment has to say that it is an alternative. The module does not close a supplied database, so that stays with the caller. The comments that describe the database as always coming from the context need adjusting as well. A test should check that the resolved `SuperDatabase` is the supplied object, that a DAO resolves without a registered Android context, and that `getModule()` returns the same instance twice.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's local database and each of the data access objects that the feature modules
- * read from it with Koin, all as singletons. The database definition is built from the Android
- * context held by the Koin scope. Each DAO definition asks the container for that database through
+ * read from it with Koin, all as singletons. Unless the caller supplies a database, it is built from
+ * the Android context held by the Koin scope. Each DAO definition asks the container for it through
  * get() and calls the matching accessor on it. Koin resolves definitions lazily, so nothing is
  * built until a consumer first injects something, and the order of declarations inside the module
  * does not matter.
@@ -68,16 +68,20 @@
 import org.koin.dsl.module
 
 /**
- * Kept private so outside code cannot change it directly. Each single below is keyed by the return
- * type of the provider it calls, so a consumer gets a DAO by asking for exactly that declared
- * type.
- */
-private val module: Module = module {
+ * Kept private so outside code cannot change it directly.
+ */
+private val module: Module = createModule(::provideSuperDatabase)
+
+/**
+ * Each single below is keyed by the return type of the provider it calls, so a consumer gets a DAO
+ * by asking for exactly that declared type. Only the source of the database varies.
+ */
+private fun createModule(databaseProvider: (Scope) -> SuperDatabase): Module = module {
 
     // Every DAO single below depends on this definition. A failure here, such as no Android
     // context having been registered at startup, therefore shows up as a failure to resolve
     // whichever DAO was injected first.
-    single { provideSuperDatabase(this) }
+    single { databaseProvider(this) }
     // get() takes its type from provideAgentDao's parameter, so it resolves the SuperDatabase
     // single above. The same pattern holds for every DAO line in this module, which means all the
     // DAOs come from one database object per container.
@@ -387,3 +391,10 @@
  * until this module is passed to Koin's startup along with an Android context.
  */
 fun getModule() = module
+
+/**
+ * Registers the same definitions on top of a database the caller has already built, such as an
+ * in-memory one, so resolving it needs no Android context. Each call returns a new Module. Load it
+ * instead of the one from getModule(), not next to it. Closing the database is up to the caller.
+ */
+fun getModule(database: SuperDatabase): Module = createModule { database }
